The chat list always shows one row for every chat it holds. Someone with many conversations has to scroll through all of them to find one person, and the screen that owns the list has no way to narrow it. Let the owner of the list restrict the rows to chats whose partner's name contains a given text, ignoring case and surrounding spaces. A blank text brings every row back. No chat may be lost while the list is narrowed, and chats that arrive in the meantime must respect the restriction. Screens that never ask for this see no difference.

Right now the adapter has one list and shows it whole. getItemCount returns chats.size and onBindViewHolder takes chats[position], so the number of rows and the content of each row come straight from the stored collection. There is nothing between what the adapter knows and what it displays, and that is why a screen cannot ask for a subset. The only way to hide a row today is to take the chat out of chats itself.

Taking chats out is the approach I want to avoid. updateChat uses chats.contains to decide whether an arriving chat is new, so a chat removed merely to hide it would count as unknown and be added again the next time it came in. The caller would also have to keep its own full copy to restore the list afterwards. So chats stays the complete record, and the narrowed view lives beside it in a private filteredChats list.

A nullable nameFilter says whether a restriction is active. A small visibleChats property returns chats when nameFilter is null and filteredChats otherwise, and both getItemCount and onBindViewHolder read from it. They have to move together: if one used the full list and the other the narrowed one, rows would show the wrong partner or the position would run past the end. Returning chats itself in the unfiltered case, not a copy, also matters because chats is a public property holding the very ArrayList the constructor receives. Code that changes that list directly and then notifies the adapter keeps getting what it gets today.

The new entry point is filterByName. It trims the text and turns a blank result into null, so a search box can pass its content along unchanged, and clearing the box restores all rows. The match is a case-insensitive substring test on the partner's name, which suits someone typing a few letters of a first or last name. It does not fold accents, so "joao" does not find "João"; I accept that for a first version. Chat.user.name is most likely the same name the row displays, which is what a user would expect to search.

Take an adapter holding chats with partners Ana, Pedro and Mariana, in that order. Under the present lines getItemCount is 3 and position 1 is Pedro, whatever the user is looking for. After filterByName(" ana ") the filter is "ana", getItemCount is 2, position 0 is Ana and position 1 is Mariana. Calling filterByName with only spaces puts the count back to 3 and Pedro back at position 1.

Arrivals need care too. While "ana" is active, a new chat with Joana goes into chats and, since the view is rebuilt before notifyDataSetChanged, appears as a third row. A new chat with Lucas also goes into chats but gets no row until the filter is lifted. If Lucas arrives a second time, the contains check still runs against the full list and finds him, so he is not stored twice. The comment there promises one row for a repeated chat, which is no longer exact for a hidden one, so I reword it to speak of one entry.

I rebuild the whole narrowed list on each filter change and each new chat instead of inserting single items. Every such event already ends in a full notifyDataSetChanged, so a scan of the names costs little by comparison, and the order of the rows always follows chats. One limit remains: if someone alters chats directly while a filter is active, the narrowed view does not notice until the next filterByName or new chat. The fragment that owns this adapter starts it with an empty ArrayList and feeds it through updateChat, so it does not run into that, but I state it in a comment.

A test should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list on blank text, and an empty result for a text nobody matches. It should also cover a matching and a non-matching chat arriving while filtered, a hidden chat arriving twice, and a filter set before any chat exists. With no filter set, the count should equal chats.size throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chats to RecyclerView rows that show the partner's name and image. The list
- * starts with whatever is passed in and grows only through updateChat. A tap on a row goes to the
+ * starts with whatever is passed in and grows only through updateChat. filterByName narrows which
+ * of those chats get a row, without dropping any from the list. A tap on a row goes to the
  * listener set by setOnItemClickListener, with the chat id, partner id, image URL and name.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.chat
@@ -21,6 +22,15 @@
 
     private var clickListener: ChatClickListener? = null
 
+    /** Text the partner's name must contain for a chat to get a row, or null to show every chat. */
+    private var nameFilter: String? = null
+
+    /** The matching part of chats, in the same order. Only used while nameFilter is set. */
+    private val filteredChats = ArrayList<Chat>()
+
+    private val visibleChats: List<Chat>
+        get() = if (nameFilter == null) chats else filteredChats
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,11 +40,11 @@
     }
 
     override fun getItemCount(): Int {
-        return chats.size
+        return visibleChats.size
     }
 
     override fun onBindViewHolder(holder: ChatsViewHolder, position: Int) {
-        val chat = chats[position]
+        val chat = visibleChats[position]
         holder.bind(chat, clickListener)
     }
 
@@ -46,11 +56,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the chats whose partner's name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every chat again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        refreshFilteredChats()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to chats or nameFilter. Changes made to chats from outside are
+    // not picked up while a filter is set, until the next call.
+    private fun refreshFilteredChats() {
+        filteredChats.clear()
+        val filter = nameFilter ?: return
+        chats.filterTo(filteredChats) { it.user.name.contains(filter, ignoreCase = true) }
+    }
+
     fun updateChat(updatedChats: Chat) {
-            // Duplicates are detected with Chat's equals. A chat already present is neither added
-            // nor replaced, so the same chat arriving twice leaves one row.
+            // Duplicates are detected with Chat's equals, among all chats and not just the visible
+            // ones. A chat already present is neither added nor replaced, so the same chat arriving
+            // twice leaves one entry.
             if (!chats.contains(updatedChats)){
                 chats.add(updatedChats)
+                refreshFilteredChats()
                 notifyDataSetChanged()
             }
     }
